PasswordView asks for a password twice, but a screen that hosts it cannot find out when the two entries agree. It can only read both texts and compare them itself, at a moment of its own choosing, so a submit button cannot follow the typing.

Let a screen register to be told whether the entries match: once on registration, then each time the answer changes, whichever field was edited. It should also be able to ask directly. Two empty fields must not count as a match. Screens that register nothing should see no difference.

The view exists to collect a password and its repetition, yet the only thing it reacts to today is the first field. In initLayout a PasswordTextWatcher is attached to passwordEdit, and according to the class comment it drives updateSafety, which feeds the bar and the caption. Nothing in that setup concerns the relation between the two entries. The repeated text is available only through getPasswordRepeated, which returns the content at the moment somebody asks.

That leaves the comparison to each host. MyAccountFragment, NewPasswordFragment and RegisterFragment all hold such a view and read both strings from it, for instance when saving state. A host that wants to enable a button as soon as the entries agree has no moment to hook into, because the edit fields are created and kept inside this view. The view holds both fields, so it is the natural place to notice the transition.

I considered having the view show a mismatch message on the repeated field itself. That needs a text, which the view does not have, and a decision about when an unfinished repetition counts as wrong: someone typing the second entry is in mismatch for every character but the last. Reporting the plain fact and leaving the presentation to the host avoids both questions. It also keeps today's screens as they are, since a listener nobody sets is never called.

The other choice is where to detect the change. I could call the new check from updateSafety, since that already runs for the first field, but then the strength display and the match state would be tied together, and the repeated field would still need a watcher of its own. One small TextWatcher registered on both fields is simpler. It does its work in afterTextChanged, when both fields already return their new content, and the existing watcher stays attached exactly as it is, still ahead of the new one on the first field.

The rule itself is strict equality with one exception: an empty password never matches. Two empty fields are equal as strings, and a freshly opened form would otherwise announce a match before anybody has typed. I check the length of the first entry only, because if that one is non-empty and equal to the second, the second is non-empty too. There is no trimming and no case folding; a trailing space is a real difference between two passwords.

Hosts should hear about transitions, not keystrokes, so the view remembers the last state and returns early when it has not moved. Take "garten" in the first field and somebody typing the same word into the second. Today those six keystrokes tell the host nothing. With the new behaviour the first five, from "g" to "garte", leave the state at false and stay silent, and the sixth produces a single call with true. A seventh character, giving "gartenx", produces one call with false. Editing the first field after a match does the same, which matters because a user may well go back and correct it.

Programmatic changes go through the same path, because setPassword ends in setText on the edit field and that notifies its watchers. MyAccountFragment clears the view by setting the password and then the repetition to an empty string. Starting from a match on "garten", the first of those calls yields false, since an empty password cannot match, and the second changes nothing, so a listener would hear exactly one call. The fragments that restore saved values set the password first and the repetition second; from an empty form a matching non-empty pair gives one call with true, at the second step.

Registration needs its own answer. A host may attach its listener before or after restoring values, and if it were told only about later changes it would have to query the state separately to initialise its button. So the setter reports the remembered state immediately, and passing null simply removes the listener without a call. The direct question is public as well, which suits a final check on submit and keeps the definition of a match in one place.

One subtlety is a listener that alters the fields from inside its callback, say by clearing the repetition. The remembered state therefore has to be stored before the listener is called. The nested text change then compares against the current value and reports its own transition, rather than seeing the stale one and staying quiet. A host that keeps undoing its own change could still loop, but that is its own doing.

A test should pin down the silence as much as the calls: false on registration with empty fields, one true when the last character completes the repetition, no further call while the state holds, and one false after an edit in either field. It should also cover clearing both fields in the order the account screen uses, and registering after the values are already in place, where the first call must carry true. The class comment gains a mention of the listener, since it describes what the view offers.

@@ -2,12 +2,15 @@
  * A password entry made of two floating-label fields, one for the password and one for repeating
  * it, plus a strength bar and a caption. A PasswordTextWatcher on the first field receives this
  * view. It drives updateSafety, which rebuilds the strength from that field and passes it to the
- * bar and the caption. Hints for both fields can come from XML attributes.
+ * bar and the caption. Hints for both fields can come from XML attributes. A listener can follow
+ * whether the two entries match.
  */
 package de.mirorix.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +26,15 @@
 	private FloatingLabelLayout repeatedLayout, passwordLayout;
 	private PasswordSafetyView safetyView;
 	private TextView captionView;
+	private OnMatchChangedListener matchListener;
+	private boolean lastMatching;
+
+	/**
+	 * Told when the two entries start or stop matching.
+	 */
+	public interface OnMatchChangedListener {
+		void onMatchChanged(boolean matching);
+	}
 
 	public PasswordView(Context context) {
 		super(context);
@@ -41,6 +53,18 @@
 		captionView.setText(passwordStrength.getLabelRes());
 	}
 
+	private void updateMatch() {
+		final boolean matching = isMatching();
+		if (matching == lastMatching) {
+			return;
+		}
+		// Stored before the call, so that a listener may change the fields itself.
+		lastMatching = matching;
+		if (matchListener != null) {
+			matchListener.onMatchChanged(matching);
+		}
+	}
+
 	private void initLayout(Context context) {
 		InflatedView layout = InflatedView.inflate(R.layout.password_view, context, this);
 		passwordLayout = layout.findView(R.id.password_edit);
@@ -54,6 +78,23 @@
 		safetyView = layout.findView(R.id.password_safety_view);
 		safetyView.setHeight(captionView.getMeasuredHeight());
 		passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
+		// Either field can make or break the match, so both share this watcher.
+		final TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMatch();
+			}
+		};
+		passwordEdit.addTextChangedListener(matchWatcher);
+		repeatedEdit.addTextChangedListener(matchWatcher);
 	}
 
 	/**
@@ -83,6 +124,25 @@
 		return repeatedEdit.getText().toString();
 	}
 
+	/**
+	 * Two empty entries do not count as a match, since there is no password yet.
+	 */
+	public boolean isMatching() {
+		final String password = getPassword();
+		return password.length() > 0 && password.equals(getPasswordRepeated());
+	}
+
+	/**
+	 * The listener is told the current state at once, and afterwards only when it changes. Null
+	 * removes the listener.
+	 */
+	public void setOnMatchChangedListener(OnMatchChangedListener listener) {
+		matchListener = listener;
+		if (listener != null) {
+			listener.onMatchChanged(lastMatching);
+		}
+	}
+
 	public void setPassword(String value) {
 		passwordEdit.setText(value);
 	}
